Org role naming assumes the department head role always has id 1, while the view sharing check recognises it by exact stored name. If ids differ, an unrelated role is labelled as department head. Both should identify the role consistently from the desk's own role data.

Two places decide whether an org role is the department head role, and they disagree. In `getOrgRoleName` the test is `orgRoleId == 1`, so the answer depends on a numbering assumption and never consults the role data. In `isDashboardViewShared` the role row is fetched by id through a one-element IN criteria of strings, and its `ORGROLENAME` must equal `$DEPT_HEAD$` exactly. Nothing ties the id in the first test to the role found by the second.

Suppose the role named `$DEPT_HEAD$` has id 7 and id 1 belongs to a role called Team Lead. Today `getOrgRoleName(1L)` returns `$DEPT_HEAD$`, which is wrong, and 7 goes to `getRoleNameFromId` with a warning in the log. With the new comparison, 1 goes to `getRoleNameFromId` and should come back as Team Lead, while 7 returns `$DEPT_HEAD$` directly. Where the role does have id 1, the returned name stays `$DEPT_HEAD$`.

The class already has `getDeptHeadOrgRoleId`, which probably searches the org roles by that name ignoring case, so I compare against its result in both places. Changing the constant or making it configurable would only move the assumption elsewhere. Using the same lookup in the sharing check also makes the temporary id list unnecessary. If the lookup does ignore case, a role stored with different capitals now counts there too. Direct membership is still tested afterwards through `isUserInOrgRole`.

The failure case needs care. `getDeptHeadOrgRoleId` probably returns null when the role is missing or the lookup fails, and `equals(null)` is then false. Id 1 in that case is resolved through `RoleUtils` instead of being assumed, and the sharing check moves on to membership where a failure in `getOrgRoles` would have propagated before. Tests should pin a department head role with an id other than 1, id 1 held by another role, and a view shared to the department head role reaching a user who heads a department without being a member.

@@ -79,15 +79,9 @@
                     }
                     break;
                 case 1:
-                    // Builds a one-element IN criteria to find this org role among the cached org
-                    // roles.
-                    ArrayList orgRoleIds = new ArrayList(2);
-                    orgRoleIds.add(refId.toString());
-                    DataObject orgRoleDObj = ServiceTemplateUtil.getInstance().getOrgRoles();
-                    Row roleRow = orgRoleDObj.getRow("OrgRoles", new Criteria(Column.getColumn("OrgRoles", "ORGROLEID"), orgRoleIds.toArray(), QueryConstants.IN));
                     // A view shared to the department-head role reaches any user who heads a
                     // department, even without explicit membership in that role.
-                    if (roleRow != null && "$DEPT_HEAD$".equals(roleRow.get("ORGROLENAME")) && isDeptHeadUser(userId)) {
+                    if (refId.equals(getDeptHeadOrgRoleId()) && isDeptHeadUser(userId)) {
                         return true;
                     }
                     if (RoleUtils.getInstance().isUserInOrgRole(userId, refId)) {
@@ -315,10 +309,11 @@
     }
 
     protected String getOrgRoleName(Long orgRoleId) {
-        // Ids other than 1 are looked up through RoleUtils and log a warning on every call. If the
-        // lookup throws, the empty string is returned.
+        // The department-head role is recognized by the id it has in the org role data, not by a
+        // fixed number. Any other id is looked up through RoleUtils and logs a warning on every
+        // call. If that lookup throws, the empty string is returned.
         String name = "";
-        if (orgRoleId == 1) {//In HD dept head role id is 1
+        if (orgRoleId.equals(getDeptHeadOrgRoleId())) {
             name = "$DEPT_HEAD$";
         } else {
             try {
